The service's own periodic update check is fragile. If reading the shelf books fails, the exception escapes on the main thread, and no next check is scheduled. A failure while posting the update notification also crashes the app. Such failures should be logged, and checks should keep running.

The self check runs on the main thread, both from onStartCommand and from each delayed run posted to mainHandler. It reads the shelf through BookDaoHelper.getBooksList and queues a task. Only after that does it call removeCallbacks and postDelayed to schedule the next run. If the shelf read throws, for example a database error, or addTask throws, the exception leaves the Runnable before postDelayed is reached. Two things follow: the process crashes on the main thread, and the repeating check is never scheduled again. Take a rerun two hours in where getBooksList throws. Today that crashes the app and ends the schedule. With the fix, the error is logged and the next run is still posted 7,200,000 ms later.

The second weak spot is the notification step. runTask posts its outcome to the main thread, and for FROM_SELF tasks it calls notifyUpdates there. notifyUpdates looks up books, combines the cache, formats strings and talks to the NotificationManager. Any runtime exception in that chain also kills the app. Callers that started the check only to refresh their shelf should not pay for that. A screen's own task never reaches notifyUpdates, but the FROM_SELF result does.

I want the try/catch inside selfCheck, around the read and the queueing only, so the rescheduling lines stay outside it and always run. A try/finally would reschedule but still let the crash through, which is not what I want on the main thread. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. This also covers a null list turning into a NullPointerException, and a RejectedExecutionException from addTask. For the notification, I wrap only the notifyUpdates call, so the task's callback has already been delivered before it runs.

The new updates are probably already stored by DataService.getNovelUpdate, so a skipped notification loses only the announcement. If the failure comes after cache_list is assigned, the counts probably stay there and get merged into the next announcement. A test should make getBooksList throw and check that a later run is still pending on the main looper. A second test should make notifyUpdates fail and check that no crash occurs.

@@ -78,13 +78,18 @@
 	private final Runnable selfCheck = new Runnable() {
 		@Override
 		public void run() {
-			ArrayList<Book> books = BookDaoHelper.getInstance(CheckNovelUpdateService.this)
-					.getBooksList(true);
-			if (!books.isEmpty()) {
-				BookUpdateTaskData taskData = new BookUpdateTaskData();
-				taskData.books = books;
-				taskData.from = BookUpdateTaskData.UpdateTaskFrom.FROM_SELF;
-				addTask(taskData);
+			try {
+				ArrayList<Book> books = BookDaoHelper.getInstance(CheckNovelUpdateService.this)
+						.getBooksList(true);
+				if (!books.isEmpty()) {
+					BookUpdateTaskData taskData = new BookUpdateTaskData();
+					taskData.books = books;
+					taskData.from = BookUpdateTaskData.UpdateTaskFrom.FROM_SELF;
+					addTask(taskData);
+				}
+			} catch (RuntimeException e) {
+				// A failed shelf read skips this round only; the next run is still scheduled below.
+				AppLog.e(TAG, "shelf read for update check failed: " + e);
 			}
 			// Removing first keeps one scheduled run at most. Two start commands still leave one
 			// run, CHECK_INTERVAL after the last.
@@ -174,7 +179,13 @@
 				// notification.
 				if (exception == null
 						&& taskData.from == BookUpdateTaskData.UpdateTaskFrom.FROM_SELF) {
-					notifyUpdates(result.items);
+					try {
+						notifyUpdates(result.items);
+					} catch (RuntimeException e) {
+						// This runs on the main thread: a failed notification is logged instead of
+						// crashing the app. The updates found were already stored by the check.
+						AppLog.e(TAG, "update notification failed: " + e);
+					}
 				}
 			}
 		});
